Choosing to erase the wallet from the lock screen gives no sign that anything is happening. The lock screen stays up with retry, password and PIN still on offer while the data is being wiped, and also while the warning about leftover keys is showing. A second tap on erase starts a second wipe. Once an erase has been accepted, the user should see that it is in progress, have no unlock option to choose, and be unable to start it again. If the erase fails or is cancelled, the lock screen should come back.

The erase action launches a coroutine on `scope` and returns at once. Inside it, `WalletWipe.wipeEverything` runs on `Dispatchers.IO`, a snackbar may follow, and only then do `vm.cancel()` and the navigation to "start" happen. Nothing in the composition records that this work has begun. Which pane the route shows depends only on `phase.value`, and the erase action never touches `phase`, so the `UnlockPhase.Locked` branch keeps rendering `LockScreen` for the whole duration.

The gap is longest when the wipe returns `WalletWipe.Result.KEYS_LEFT_BEHIND`. `showSnackbar` suspends until the snackbar is gone, so the wipe has already finished and the lock screen is still offering ways to unlock a wallet that has just been erased. The options are also computed from `KeystoreFile` and `PinStore` on each recomposition, so they could change under the user's finger while files disappear.

Repeated taps are the other half of the problem. Suppose the user taps erase twice while the first wipe is running. At present each tap calls `scope.launch`, so two wipes run, possibly overlapping, and each of them later navigates to "start". The second navigation probably finds "unlock-hwks" already popped and leaves an extra start entry on the back stack. `LockScreen` might protect itself against double taps, which I would still check, but the route owns the operation and should not depend on that.

What I need is one boolean, `erasing`, kept next to `phase`. The callback returns early when it is already true and otherwise sets it before launching. For the same two taps, the first sees false, sets true and launches, and the second sees true and returns, so there is one wipe and one navigation. The check and the assignment both happen in the click callback, which Compose runs on the main thread, so no lock is needed.

The flag also decides what is drawn. I test `erasing.value` before the phase, so a progress pane takes the place of both the loading pane and the lock screen. With a `KEYS_LEFT_BEHIND` result, the user now sees the indicator and the snackbar, and no unlock option, until the route leaves. With any other result the indicator simply stays until navigation replaces the screen.

I considered adding an erasing value to `UnlockPhase` instead. That type is imported from the security package and `phase` is handed to `UnlockAndNavigate`, which writes to it. An unlock attempt still winding down could then overwrite the erasing value and bring the lock screen back in the middle of a wipe. A separate flag that only the erase action writes cannot be overwritten that way, and it leaves the shared type alone.

I use plain `remember` for the flag rather than a saveable variant. If the activity is recreated while the wipe runs, the coroutine belonging to the old screen is probably cancelled with its scope. A restored true value would then leave the new screen on a progress indicator that nothing ever clears. Starting again from false means the worst case is a lock screen from which the user can erase again.

Failure needs care because hiding the lock screen creates a new way to get stuck. I attach `invokeOnCompletion` to the launched job and set the flag back to false when the cause is not null, which covers both exceptions and cancellation. A `try` inside the coroutine would be the obvious alternative, but it does nothing if `scope` is already cancelled, because the body then never starts. The completion handler still runs in that case. It also does not swallow the exception, which reaches the scope exactly as it does now. The handler may run on another thread, which is fine for a write to snapshot state.

On success I deliberately leave the flag true. The route is on its way out after `navigate("start")`, and this is an animated destination, so resetting the flag would probably flash the lock screen during the exit transition. The composition is discarded afterwards and the flag goes with it, so a later visit starts with a fresh false value.

The password dialog is drawn outside the phase branches, so swapping the pane alone would not hide it. If a tap on erase and a tap on password land before the next recomposition, the dialog could open over the progress pane. Adding `!erasing.value` to its condition closes that case. `errorState` itself is left untouched, so if the erase fails, a dialog that was requested can still appear over the returning lock screen.

The pane is a centred `CircularProgressIndicator` from material3, which this screen already uses for its dialog. Reusing `LoadingPane` would need a label, and the one passed to it here, `lock_unlocking`, would say the opposite of what is happening. A proper erasing label would need a new translated string, which can follow separately. I also move the wipe sequence into its own suspend function, `wipeAndReturnToStart`, because the callback now has to deal with the guard and the completion handler too. The order inside stays as it is: wipe, warning, `vm.cancel()`, navigation.

A UI test should hold the wipe open and check that the lock screen is gone, the progress indicator is shown, and a repeated call of the captured erase callback starts no second wipe. A second case should return `KEYS_LEFT_BEHIND` and check that the lock screen stays hidden while the snackbar is up, and that "start" is reached only after it is dismissed. A third should make the wipe fail under a scope with an exception handler and check that the lock screen returns and erase can be tapped again. `WalletWipe` is called directly as an object, so these tests probably need a way to substitute it.

@@ -2,14 +2,18 @@
  * Composable screen that runs an unlock attempt and shows its outcome. A LaunchedEffect keyed on a
  * retry counter runs UnlockAndNavigate, which is handed the shared phase state. While the phase is
  * Unlocking or Authed a loading pane shows, and once it is Locked the lock screen appears. The
- * password choice opens a confirmation dialog through a shared boolean. Erasing wipes data on the
- * IO dispatcher, cancels the view model and returns to the start route.
+ * password choice opens a confirmation dialog through a shared boolean. Erasing replaces all of
+ * that with a progress pane, wipes data on the IO dispatcher, cancels the view model and returns to
+ * the start route. The lock screen comes back only if the erase fails or is cancelled.
  */
 package io.dalbeno.android.onboarding
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,6 +55,9 @@
     val retryTick = remember { mutableStateOf(0) }
     // Starts as Unlocking so the loading pane shows before the first attempt reports anything.
     val phase = remember { mutableStateOf<UnlockPhase>(UnlockPhase.Unlocking) }
+    // True from the moment an erase is accepted. It is not saved across recreation, because a
+    // restored true value would have no running erase to clear it.
+    val erasing = remember { mutableStateOf(false) }
 
     // Re-run the unlock whenever retryTick changes.
     LaunchedEffect(retryTick.value) {
@@ -56,9 +65,9 @@
     }
 
     // Shared by the dialog's buttons and the password action, and while it is true the
-    // confirmation dialog stays visible.
+    // confirmation dialog stays visible, unless an erase is running.
     val errorState = remember { mutableStateOf(false) }
-    if (errorState.value) {
+    if (errorState.value && !erasing.value) {
         AlertDialog(
             onDismissRequest = ClearConfirmPassword(errorState),
             confirmButton = { ConfirmPasswordUnlockButton(navController, errorState)() },
@@ -69,7 +78,10 @@
 
     // Authed also shows loading, so the lock screen appears only once an attempt ends in Locked,
     // and any other phase renders nothing here.
-    if (phase.value == UnlockPhase.Unlocking || phase.value == UnlockPhase.Authed) {
+    // A running erase comes before any phase, so no unlock option is offered during it.
+    if (erasing.value) {
+        UnlockErasingPane()
+    } else if (phase.value == UnlockPhase.Unlocking || phase.value == UnlockPhase.Authed) {
         LoadingPane(stringResource(R.string.lock_unlocking))
     } else if (phase.value == UnlockPhase.Locked) {
         val message = unlockError.value
@@ -85,27 +97,47 @@
             onUsePassword = ConfirmPasswordOffHwClick(ctx, navController, errorState),
             onUsePin = { navController.navigate("unlock-pin") },
             onEraseWallet = {
+                if (erasing.value) return@LockScreen
+                erasing.value = true
                 scope.launch {
-                    // The wipe runs off the main thread, and the coroutine then resumes on the
-                    // launching scope's context to update the UI.
-                    val result = withContext(Dispatchers.IO) {
-                        WalletWipe.wipeEverything(ctx, includeRemoved = true)
-                    }
-                    // Only this result is reported, and showSnackbar suspends until the snackbar
-                    // is dismissed, so the reset below waits for it.
-                    if (result == WalletWipe.Result.KEYS_LEFT_BEHIND) {
-                        snackbar.showSnackbar(ctx.getString(R.string.wipe_keys_left_behind))
-                    }
-
-                    vm.cancel()
-                    // Reset the back stack to the start screen.
-                    navController.navigate("start") {
-                        // Pops every entry up to and including unlock-hwks, so Back cannot return
-                        // to the lock screen.
-                        popUpTo("unlock-hwks") { inclusive = true }
-                    }
+                    wipeAndReturnToStart(ctx, vm, navController, snackbar)
+                }.invokeOnCompletion { cause ->
+                    // Also runs when the scope is already cancelled and the body never starts.
+                    if (cause != null) erasing.value = false
                 }
             },
         )
     }
 }
+
+/** Wipes all data, warns if keys were left behind, then resets the back stack to the start screen. */
+private suspend fun wipeAndReturnToStart(
+    ctx: Context,
+    vm: OnboardingViewModel,
+    navController: NavHostController,
+    snackbar: SnackbarHostState,
+) {
+    // The wipe runs off the main thread, and the rest resumes on the caller's context.
+    val result = withContext(Dispatchers.IO) {
+        WalletWipe.wipeEverything(ctx, includeRemoved = true)
+    }
+    // Only this result is reported, and showSnackbar suspends until the snackbar is dismissed, so
+    // the reset below waits for it.
+    if (result == WalletWipe.Result.KEYS_LEFT_BEHIND) {
+        snackbar.showSnackbar(ctx.getString(R.string.wipe_keys_left_behind))
+    }
+
+    vm.cancel()
+    navController.navigate("start") {
+        // Pops up to and including unlock-hwks, so Back cannot return to the lock screen.
+        popUpTo("unlock-hwks") { inclusive = true }
+    }
+}
+
+/** Centred progress indicator shown in place of the lock screen while an erase runs. */
+@Composable
+private fun UnlockErasingPane() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
